The connection type text is interpreted twice, once for the type and once for the strength, and the two copies can drift apart. Both also treat letter case unevenly: Ethernet is accepted in any case, but the 2G band only as "Band2G". A text such as "BAND2G 802.11n" is therefore reported as Band5G, and "band2g" as UNKNOWN. Band names should be recognised in any letter case, and type and strength should always rest on the same interpretation. The signal ranges, which currently overlap at -54, should be stated once and clearly. Strength results must stay as they are.

The class reads one raw text in two public methods. classifyConnectionStrength trims it through the normalizer and runs it through three checks, and getConnectionType does the same trimming and the same three checks again. Nothing ties the two together, so a correction to one leaves the other behind without any complaint from the compiler.

The checks themselves are uneven. Ethernet goes through equalsIgnoreCase, while the 2G band goes through a plain contains for "Band2G", which is case-sensitive. The comment above the first copy admits this openly. I see no reason in the code for a wired connection to be forgiven its spelling and a wireless one not.

The order of the checks makes this worse than a missed match. Because "802.11" is tested after "Band2G" and yields Band5G, a 2G text in another case does not necessarily end as UNKNOWN. If it also carries the standard's number, it falls through to the next check and comes back as the wrong band, which is harder to notice than an unknown one.

Take "BAND2G 802.11n". Today getConnectionType trims it, finds that it is not Ethernet, finds no "Band2G" because of the capitals, then finds "802.11" and returns Band5G. With the text lowered before matching, it becomes "band2g 802.11n", the 2G marker is found first, and the answer is Band2G. The shorter "band2g" goes from UNKNOWN to Band2G by the same route.

In classifyConnectionStrength the copied checks are mostly wasted. The local type is compared only with Ethernet; whether it holds Band2G, Band5G or UNKNOWN makes no difference to the result. So the method does not need its own reading at all. It needs one question answered, and getConnectionType already answers it. Calling that method removes the second copy and guarantees that a text shown as Ethernet is also the one rated as WIRE_CONNECTION.

I could instead switch both copies to a case-blind check and leave the structure alone. That would fix the wrong band, but the next marker someone adds would again have to be written twice. I could also move the parsing into a new helper that both methods call, but getConnectionType is already exactly that helper, with the right signature and the right handling of a null text.

For the matching I lower the trimmed text once with Locale.ROOT and keep the markers in lower case as constants. None of the markers contains a letter that the well-known Turkish casing rule would disturb, so the default locale would probably do, but a protocol text should not depend on the phone's language even in principle. Ethernet can then use a plain equals, and it still has to be the whole text, whereas the band markers may sit anywhere inside it.

The signal ranges deserve the same clean-up, since they are the other half of the method. The present chain tests -1 to -54 for STRONG and then -54 to -69 for OK, so -54 satisfies both conditions and only the order of the branches decides. The Javadoc has to spend a clause explaining that. Two named lower bounds, -54 and -69, checked from the strongest down, say the same thing without an overlap.

The signal is a long, so there are no values between the whole numbers to worry about. Zero and above are turned away first as UNKNOWN, -1 through -54 are STRONG, -55 through -69 are OK, and everything from -70 down is WEAK. As an example, -54 returns STRONG today because the first branch catches it, and it returns STRONG afterwards because it is not below the first bound. At -55 both versions give OK, and at -70 both give WEAK.

The guard for a null or empty type has to stay in classifyConnectionStrength, ahead of everything else. A text made only of spaces is not empty, so it currently passes the guard, is trimmed to nothing, matches no type and is rated by its signal. Moving the guard behind the trimming would look tidier but would turn that case into UNKNOWN. I leave the guard on the untrimmed text, so " " with -60 still gives OK.

For callers, the visible difference is confined to getConnectionType and to 2G texts in a case other than "Band2G". GetDeviceListDtoMapper passes the same raw value to both methods, once from getConnectedInterface and once from getName, so having them agree on one reading matters there. The signatures stay as they are, and no strength changes, because the band never influences it. Code further on that branches on Band5G probably only benefits, though it is worth checking that nothing relies on the wrong band.

The comments need to follow. The header should say that the text is matched ignoring case and that the strength uses the same match. The Javadoc on classifyConnectionStrength currently talks about a first branch and a skipped range, which will no longer exist, so the ranges are better described where the bounds are applied. The remark about Band2G winning over 802.11 remains true and belongs on getConnectionType, which has no description of its own today.

A test should pin the type for "Band2G", "band2g", "BAND2G 802.11n", a bare "802.11ac", " ethernet ", null and an unrelated word, expecting Band2G three times, then Band5G, Ethernet, UNKNOWN and UNKNOWN. For the strength it should walk the edges: 0, -1, -54, -55, -69 and -70 with a wireless type. It should also cover Ethernet with a positive signal, an empty type, and a type made of spaces, since those are the cases where a later reordering of the checks would show first.

@@ -3,7 +3,8 @@
  * level become a ConnectionStrength or a ConnectionType, pause flags become a DeviceStatus, and a
  * device type string becomes a DeviceTypeWithIcon depending on which server flags are set. It also
  * holds a device map keyed by MAC address, which setDevices installs and getDevice reads. The
- * StringUtils instance trims the connection type text before it is matched.
+ * StringUtils instance trims the connection type text before it is matched ignoring letter case.
+ * The strength relies on the same match as the type, so the two cannot disagree about a text.
  */
 package com.galnodex.ctl_droid_wrap.repository;
 
@@ -14,9 +15,25 @@
 import com.galnodex.ctl_droid_wrap.model.uiModel.secureWifi.Devices;
 import com.galnodex.ctl_droid_wrap.utils.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceConnectionMapper {
+    /**
+     * Texts that identify a connection type. They are kept in lower case because the incoming text
+     * is lowered before it is compared with them.
+     */
+    private static final String ETHERNET_NAME = "ethernet";
+    private static final String BAND_2G_MARKER = "band2g";
+    private static final String WIFI_STANDARD_MARKER = "802.11";
+
+    /**
+     * Lowest signal that still counts as STRONG, and lowest that still counts as OK. Both bounds
+     * belong to the range they close.
+     */
+    private static final long STRONG_SIGNAL_FLOOR = -54;
+    private static final long OK_SIGNAL_FLOOR = -69;
+
     private final StringUtils normalizer;
     /**
      * Stays null until setDevices is called, and getDevice returns null in that case instead of
@@ -30,50 +47,50 @@
 
     /**
      * A null or empty type gives UNKNOWN, and Ethernet gives WIRE_CONNECTION whatever the signal.
-     * For anything else only the signal decides. From -1 down to -54 is STRONG, -54 itself
-     * matching the first branch. From -55 to -69 is OK, and -70 or lower is WEAK. Zero and
-     * positive values fall to UNKNOWN. For example, "Band2G" with -60 skips the first range and
-     * lands in OK. A type string made only of spaces is not empty, so it still goes on to the
+     * For anything else only the signal decides, in the ranges given at strengthFromSignal. For
+     * example, "Band2G" with -60 is OK, and so is any other wireless or unrecognised type with
+     * that signal. A type string made only of spaces is not empty, so it still goes on to the
      * signal checks.
      */
     public ConnectionStrength classifyConnectionStrength(String connectionType, long signal) {
-        ConnectionType type = ConnectionType.UNKNOWN;
+        if (connectionType == null || connectionType.isEmpty()) return ConnectionStrength.UNKNOWN;
+        if (getConnectionType(connectionType) == ConnectionType.Ethernet) {
+            return ConnectionStrength.WIRE_CONNECTION;
+        }
+        return strengthFromSignal(signal);
+    }
 
-        String ct = normalizer.trimOrEmpty(connectionType);
-        // Ethernet is matched ignoring case, but the band checks are case-sensitive. Band2G is
-        // tested before 802.11, so a string containing both counts as Band2G.
-        if (ct.equalsIgnoreCase("Ethernet")) {
-            type = ConnectionType.Ethernet;
-        } else if (ct.contains("Band2G")) {
-            type = ConnectionType.Band2G;
-        } else if (ct.contains("802.11")) {
-            type = ConnectionType.Band5G;
-        }
-
-        if (connectionType == null || connectionType.isEmpty()) return ConnectionStrength.UNKNOWN;
-        if (type == ConnectionType.Ethernet) return ConnectionStrength.WIRE_CONNECTION;
-
-        if (signal <= -1 && signal >= -54) {
-            return ConnectionStrength.STRONG;
-        } else if (signal <= -54 && signal >= -69) {
-            return ConnectionStrength.OK;
-        } else if (signal <= -70) {
-            return ConnectionStrength.WEAK;
+    /**
+     * Letter case never matters here. Ethernet has to be the whole trimmed text, while the band
+     * markers may stand anywhere in it. Band2G is tested before 802.11, so a text containing both
+     * counts as Band2G. Null and anything unrecognised give UNKNOWN.
+     */
+    public ConnectionType getConnectionType(String connectionType) {
+        String ct = normalizer.trimOrEmpty(connectionType).toLowerCase(Locale.ROOT);
+        if (ct.equals(ETHERNET_NAME)) {
+            return ConnectionType.Ethernet;
+        } else if (ct.contains(BAND_2G_MARKER)) {
+            return ConnectionType.Band2G;
+        } else if (ct.contains(WIFI_STANDARD_MARKER)) {
+            return ConnectionType.Band5G;
         } else {
-            return ConnectionStrength.UNKNOWN;
+            return ConnectionType.UNKNOWN;
         }
     }
 
-    public ConnectionType getConnectionType(String connectionType) {
-        String ct = normalizer.trimOrEmpty(connectionType);
-        if (ct.equalsIgnoreCase("Ethernet")) {
-            return ConnectionType.Ethernet;
-        } else if (ct.contains("Band2G")) {
-            return ConnectionType.Band2G;
-        } else if (ct.contains("802.11")) {
-            return ConnectionType.Band5G;
+    /**
+     * From -1 down to -54 is STRONG, from -55 to -69 is OK, and -70 or lower is WEAK. Zero and
+     * positive values are not usable readings and give UNKNOWN.
+     */
+    private static ConnectionStrength strengthFromSignal(long signal) {
+        if (signal >= 0) {
+            return ConnectionStrength.UNKNOWN;
+        } else if (signal >= STRONG_SIGNAL_FLOOR) {
+            return ConnectionStrength.STRONG;
+        } else if (signal >= OK_SIGNAL_FLOOR) {
+            return ConnectionStrength.OK;
         } else {
-            return ConnectionType.UNKNOWN;
+            return ConnectionStrength.WEAK;
         }
     }
 
